When several IPP printers answer at nearly the same moment, only the first one shows up in the list. Each found service is resolved straight away. NsdManager usually handles one resolve at a time and fails the others as already active, so those services are logged as failed and never listed. Every discovered service should be resolved and listed, however many arrive together.

Today `onServiceFound` logs the event and then calls `nsdManager.resolveService` at once, with a fresh `ResolveListener` for each service. The comment explains the fresh listener: NsdManager rejects a listener object that is still busy. That solves only part of the problem. On many Android versions NsdManager also refuses a second resolve request while one is in flight, and reports it through `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`, which is 3. The failure goes to the shared `resolveListener`, which only logs it, so that service never reaches the adapter.

Suppose printers A, B and C are found within a few milliseconds. The present code resolves A, and B and C each produce a line like "Resolve Failed [3] for service name = B". Only A appears in the list, and B and C stay out until discovery restarts and luck happens to space them out. With the new code, B and C wait in a queue. When A's resolve reports back, B is resolved, then C, and all three end up listed.

I want the found services queued and resolved one at a time. I keep the queue and a `resolving` flag as members of the anonymous `DiscoveryListener`, next to the only code that uses them. That way no new activity fields are needed and the wrapper listener stays where it is now. A retry loop on error code 3 would also work, but it needs a delay to avoid spinning, and serializing our own requests prevents the collision in the first place. The wrapper still forwards both outcomes to `resolveListener` unchanged, so the log text and the add-to-adapter path stay the same. After forwarding, it marks the resolve finished and starts the next one. I put that step in a `finally`, so an exception inside the forwarded callback cannot stall the queue forever.

The callbacks may arrive on a thread other than the one that calls `onServiceFound`, so access to the deque and the flag is synchronized on the deque. The actual `resolveService` call happens outside the lock, so a callback can never wait on it. If `resolveService` throws, the exception is still only printed, as the comment says, and that service is still dropped. The queue then moves on, which the comment now says too. That catch path recurses into `resolveNext`, so the depth is bounded by the number of queued services. Services still queued when `onPause` stops discovery are resolved anyway. This matches today's behaviour, where a resolve already started in `onServiceFound` also finishes after pause.

A test should report three services to `onServiceFound` back to back and check that `resolveService` is called once. Each completion, success or failure, should trigger exactly the next call. All three should reach `addService`. An exception thrown from the resolve call should not stop the remaining services. The only new imports are `ArrayDeque` and `Deque` from the standard library.

@@ -20,7 +20,9 @@
 import com.galtadex.owner.core.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.adapter.NsdServiceAdapter;
@@ -79,12 +81,37 @@
             appendLog(log);
             Log.d(LOG_TAG, log);
 
+            synchronized (pendingResolves)
+            {
+                pendingResolves.add(service);
+            }
+            resolveNext();
+        }
+
+        /**
+         * Found services waiting to be resolved. NsdManager handles one resolve request at a time
+         * and fails others with FAILURE_ALREADY_ACTIVE, so services are resolved one by one.
+         */
+        private final Deque<NsdServiceInfo> pendingResolves = new ArrayDeque<>();
+        private boolean resolving = false;
+
+        private void resolveNext()
+        {
+            NsdServiceInfo next;
+            synchronized (pendingResolves)
+            {
+                if (resolving || pendingResolves.isEmpty())
+                    return;
+                next = pendingResolves.poll();
+                resolving = true;
+            }
+
             try
             {
                 // A new ResolveListener is made for each found service because NsdManager rejects
                 // a listener object still busy with another request; it only forwards both
-                // outcomes to the shared resolveListener.
-                nsdManager.resolveService(service, new NsdManager.ResolveListener()
+                // outcomes to the shared resolveListener and then starts the next resolve.
+                nsdManager.resolveService(next, new NsdManager.ResolveListener()
                 {
                     @Override
                     public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode)
@@ -92,22 +119,46 @@
                         // resolveListener is declared below this field, but callbacks only arrive
                         // after discovery begins in onResume, by which time every field is
                         // initialized.
-                        resolveListener.onResolveFailed(serviceInfo, errorCode);
+                        try
+                        {
+                            resolveListener.onResolveFailed(serviceInfo, errorCode);
+                        }
+                        finally
+                        {
+                            resolveFinished();
+                        }
                     }
 
                     @Override
                     public void onServiceResolved(NsdServiceInfo serviceInfo)
                     {
-                        resolveListener.onServiceResolved(serviceInfo);
+                        try
+                        {
+                            resolveListener.onServiceResolved(serviceInfo);
+                        }
+                        finally
+                        {
+                            resolveFinished();
+                        }
                     }
                 });
             }
             catch (Exception e)
             {
                 // An exception thrown by the resolve call is only printed, so that service never
-                // reaches the list.
+                // reaches the list; the queue moves on to the next service.
                 e.printStackTrace();
-            }
+                resolveFinished();
+            }
+        }
+
+        private void resolveFinished()
+        {
+            synchronized (pendingResolves)
+            {
+                resolving = false;
+            }
+            resolveNext();
         }
 
         @Override
